The edit-mode tests work out their touch points with bare offsets that are repeated and explained in only some places. A delete badge is hit with (4, 4) from an icon's corner, and the "left side of a slot" drop uses 4 px in and half the icon's height down. Dock points are rebuilt by hand from the slot position and the dock's top, once by shifting a point in place and once with a new point. Every target should be computed once with a name that says what is touched, so the tests read as gestures and a change to a badge or dock offset is made in one place.

Touches in this test are aimed at points built from page icon locations. The existing icon helper maps an icon's top-left onto the root view and scales an in-icon offset by editScaleTarget while editing. center builds on it for the icon's middle. Every other target is spelled out at the call site. The delete test presses icon(2, 4, 4) and later icon(last, 4, 4), and only the first call carries the comment saying that (4, 4) is the delete badge. The drag test and the folder test both drop at icon(n, 4, home.iconMetrics.iconHeight / 2), which is the point over the left side of a slot where the icons make room. That meaning is written down once, in the drag test.

The dock is worse. draggedIconsStayWhereTheyWereDropped takes home.dock.getSlotPosition(1) and builds new Point(slot.x - 2, home.dock.getTop() + slot.y + 10). aFolderOfTwoPagesTakesADropAndKeepsTheRestWhenAnAppGoes takes the same slot position and calls slot.offset(iconWidth / 2, home.dock.getTop() + iconHeight / 2) on it, which changes the returned point in place. Both compute the same thing, slot plus dock top plus an offset inside the slot, and they compute it differently. Neither says that the dock's top is what moves a slot's y into root coordinates.

I want three small helpers next to icon and center, each modelled on icon's signature. leftEdge(index) gives icon(index, 4, iconHeight / 2). badge(index) gives icon(index, 4, 4). dockSlot(index, dx, dy) returns a new Point(slot.x + dx, home.dock.getTop() + slot.y + dy). The call sites then become leftEdge(5), leftEdge(6), badge(2), badge(last), dockSlot(1, -2, 10) and dockSlot(1, iconWidth / 2, iconHeight / 2). The comments that explained the bare numbers move into the helpers' doc comments. The comments at the call sites keep saying why that point is chosen.

I considered a single general "point in the dock" that would also scale by editScaleTarget like icon does. The present lines never scale dock offsets, though, and whether the dock shrinks in edit mode still has to be checked in the launcher. Adding a scale would change where the touches land, and this is meant to be a pure refactor. dockSlot therefore adds the offsets unscaled, exactly as both tests do today. leftEdge and badge go through icon, so they keep its scaling. At a scale of 0.8, for example, the badge offset 4 becomes Math.round(3.2) = 3, the same as icon(2, 4, 4) gives now.

Here is one dock example. If getSlotPosition(1) answered (150, 12) and the dock's top were 700, the current drag-test line gives (148, 722) and dockSlot(1, -2, 10) gives (148, 722). For the two-pages test, with a 60 by 60 icon, the current offset gives (180, 742) and dockSlot(1, 30, 30) gives (180, 742). The one behavioural nuance is that the helper no longer mutates the Point returned by getSlotPosition. That is probably a fresh point anyway, but not writing into it is strictly safer and takes nothing away from the test.

The comment "10 px below the dock's top" in the drag test was not quite right even before. The y is the slot's y plus the dock top plus 10, so the point is 10 px below the slot's top. I reword it to "below its top" while touching that line. The delete test's comment about (4, 4) moves onto badge, and the call site now just says that the press is on the delete badge.

Nothing outside this class calls these helpers. icon, center and the gesture helpers keep their signatures. No assertion changes, and every gesture still lands on the same pixel, so each test still pins down the same behaviour: the drop into slot 5, the app ending up in dock slot 1, the uninstall intent, the shortcut dialog, the drop out of the folder into slot 6, and the dock drag during package removal.

The existing tests are enough to confirm the refactor, because the points are arithmetically identical. If any target moved, an assertion such as page.getIcon(5) or dock.getIcon(1) would catch it straight away. I add no new test cases. The value is that a later change to the badge's position or to the make-room zone is made once, in the helper, instead of in several tests that would each have to be found.

@@ -159,6 +159,24 @@
 		return icon(index, home.iconMetrics.iconWidth / 2, home.iconMetrics.iconHeight / 2);
 	}
 
+	/** Over the left side of page icon index, half way down; over it the icons make room. */
+	private Point leftEdge(int index) {
+		return icon(index, 4, home.iconMetrics.iconHeight / 2);
+	}
+
+	/** The delete badge of page icon index, (4, 4) from the icon's top-left corner. */
+	private Point badge(int index) {
+		return icon(index, 4, 4);
+	}
+
+	/** The point dx, dy from the top-left of dock slot index on the home root. */
+	private Point dockSlot(int index, int dx, int dy) {
+		Point slot = home.dock.getSlotPosition(index);
+		// The slot's y is measured from the dock's top, so that top is added to reach the root.
+		// The offsets are not scaled, as the dock's touches never were.
+		return new Point(slot.x + dx, home.dock.getTop() + slot.y + dy);
+	}
+
 	/** A long press on icon 1 starts edit mode and drags it; it is let go where it was. */
 	private void enterEditMode() {
 		// Holding for 700 ms makes a long press, which starts editing and picks up icon 1.
@@ -236,17 +254,16 @@
 		int dockCount = home.dock.getCount();
 		enterEditMode();
 		// Over the left side of slot 5 the icons make room; the icon drops there.
-		gesture(center(0), icon(5, 4, home.iconMetrics.iconHeight / 2));
+		gesture(center(0), leftEdge(5));
 		// The dragged icon takes slot 5 and the icons after it shift back, so the old icon 1 is
 		// now at 0.
 		assertEquals(moved, page.getIcon(5).getKey());
 		assertEquals(next, page.getIcon(0).getKey());
 		// Into the dock, between its first two icons.
 		String docked = page.getIcon(3).getKey();
-		Point slot = home.dock.getSlotPosition(1);
-		// The drop point is 2 px left of dock slot 1 and 10 px below the dock's top, which puts
-		// the icon between the first two dock icons.
-		gesture(center(3), new Point(slot.x - 2, home.dock.getTop() + slot.y + 10));
+		// The drop point is 2 px left of dock slot 1 and 10 px below its top, which puts the icon
+		// between the first two dock icons.
+		gesture(center(3), dockSlot(1, -2, 10));
 		assertEquals(dockCount + 1, home.dock.getCount());
 		assertEquals(docked, home.dock.getIcon(1).getKey());
 		// The icon that went to the dock must leave no null slot on the page, so getIndexNull
@@ -331,7 +348,7 @@
 		// A long press inside the open folder starts editing and picks the item up out of it.
 		press(item, 700);
 		assertTrue(home.dropHelper.isEditing());
-		moveTo(icon(6, 4, home.iconMetrics.iconHeight / 2));
+		moveTo(leftEdge(6));
 		release();
 		assertEquals(2, folder.size());
 		assertEquals(a, home.getCurrentPage().getIcon(6).getKey());
@@ -367,8 +384,7 @@
 
 		int docked = home.dock.getCount();
 		String dragged = home.dock.getIcon(1).getKey();
-		Point slot = home.dock.getSlotPosition(1);
-		slot.offset(home.iconMetrics.iconWidth / 2, home.dock.getTop() + home.iconMetrics.iconHeight / 2);
+		Point slot = dockSlot(1, home.iconMetrics.iconWidth / 2, home.iconMetrics.iconHeight / 2);
 		press(slot, 0);
 		// A 2 px move after the press is enough for the dock icon to be dragged while the packages
 		// are removed.
@@ -402,8 +418,8 @@
 		String app = home.getCurrentPage().getIcon(2).getPackageName();
 		enterEditMode();
 
-		// A press at (4, 4) from the icon's top-left corner hits its delete badge.
-		gesture(icon(2, 4, 4));
+		// A press on the app's delete badge asks the system to uninstall it.
+		gesture(badge(2));
 		Intent uninstall = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:" + app, uninstall.getDataString());
@@ -412,7 +428,7 @@
 		home.snapTo(home.workspace.indexOfChild(page), null);
 		idle(1000);
 		long id = ((LongKeyItem) page.getIcon(last)).shortcutId;
-		gesture(icon(last, 4, 4));
+		gesture(badge(last));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Agreeing in the dialog is what removes the shortcut; the badge alone does not.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
